The wire layout of StatusReport is spelled out several times over. Each field number appears as a bare literal in both the size calculation and the writer, and again hidden inside the tag numbers the reader switches on. The rule that a zero count is left out is also repeated for each count in both methods. A slip in any copy would make the length prefix disagree with the bytes, or make the reader miss a field. Please have each field number stated once and the zero rule kept together, with encoded bytes, computed sizes and decoding unchanged.

The class describes the same three fields in three places. The reader switches on 10, 16 and 24, the size calculation passes 1, 2 and 3 to the compute calls, and the writer passes 1, 2 and 3 again to the write calls. Nothing in the code ties these together. That 16 belongs to field 2 is something a reader has to work out, since a tag is the field number shifted left by three bits with the wire type in the low bits.

The second repetition is the omission rule. Both count and total are skipped when they are zero, and that test is written out twice in the size calculation and twice in the writer. Four copies of one rule have to agree, because the computed size is what a parent message uses as its length prefix. If one copy drifts, the prefix and the bytes no longer match, and whatever follows in the parent is decoded from the wrong position.

I want to give each field number one definition and derive the tags from it. The item field is length-delimited, wire type 2, so its tag is 1 shifted by three with 2 in the low bits, which is 10. The counts are varints, wire type 0, so their tags are 16 and 24. These are the values the switch uses now. They remain compile-time constants, because they are built only from static final ints with constant initializers, so they are legal as case labels.

I write the shift in this class rather than looking to the protobuf library for a tag helper. As far as I recall, the nano runtime does not expose its tag-building method outside its own package, and I don't want the class to hang on that. Two named wire types and a shift are enough, and a short comment next to them explains the arithmetic.

For the counts, a pair of small private static methods fits best: one returns the size of an unsigned 32-bit field, or 0 when the value is zero, and the other writes the field, or does nothing when the value is zero. The size calculation then adds two results and the writer makes two calls. The zero test goes from four copies to two, and those two sit next to each other under a comment that says they must agree.

I considered folding sizing and writing into one routine that does either job depending on an argument. That would leave a single test, but it would also need a nullable output stream or a mode flag, which is harder to follow than two short methods. I also leave the item field's null check in place in both methods. There is only one message field, so a helper for it would have one caller on each side and would save nothing.

Take count 1 and total 0. Today the size calculation passes the count test and adds 2 bytes, one for the tag and one for the varint, and skips total. The writer emits the bytes 16 and 1. With the helpers, the count call returns 2, the total call returns 0, and the writer again emits 16 and 1. The existing comment describing this case is therefore still accurate and stays above the count line.

The other value worth checking is a count above the signed range, which is held as a negative int. With count at -1, the present test is inequality with zero, so the field is included and takes 6 bytes: one for the tag and five for the varint. The helpers must keep inequality and not slip into a greater-than test, which would silently drop such counts. They compare with not-equal, so -1 still gives 6 bytes on both sides.

Order matters as well. The writer emits item, then count, then total, and calls the superclass last. I keep that sequence, so the output is the same byte for byte. Everything introduced is private, so nothing changes for code that uses the public fields or the existing methods. Reading changes only in how the case labels are spelled; the bodies beneath them keep their assignments and the reuse of an item that is already present.

A test should pin the bytes rather than just a round trip, because a wrong field number used consistently would survive a round trip. I would check the exact encoding for count 1 alone and total 1 alone, expecting 16 1 and 24 1, and an empty encoding when item is null and both counts are zero. A case with count at -1 should confirm that the computed size equals the number of bytes written, and one with all three fields set should confirm the order and that each value is read back into its own field.

@@ -12,6 +12,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class StatusReport extends MessageNano {
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int ITEM_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int TOTAL_FIELD = 3;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int ITEM_TAG = ITEM_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WIRE_VARINT;
+    private static final int TOTAL_TAG = TOTAL_FIELD << 3 | WIRE_VARINT;
 
     public Payload3 item;
     public int count;
@@ -32,20 +44,20 @@
             int tag = in.readTag();
             if (tag == 0) return this;
             switch (tag) {
-                case 10: {
+                case ITEM_TAG: {
                     // A second field-1 entry is read into the same Payload3 object rather than a
                     // new one.
                     if (item == null) item = new Payload3();
                     in.readMessage(item);
                     break;
                 }
-                case 16: {
+                case COUNT_TAG: {
                     // Values above 2^31 − 1 arrive as negative ints, and zero reads back the same
                     // as absent because writeTo never emits it.
                     count = in.readUInt32();
                     break;
                 }
-                case 24: {
+                case TOTAL_TAG: {
                     total = in.readUInt32();
                     break;
                 }
@@ -63,31 +75,37 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (item != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, item);
+            size += CodedOutputByteBufferNano.computeMessageSize(ITEM_FIELD, item);
         }
         // count 1 with total 0 adds 2 bytes here, the tag 16 and the varint 1, and nothing for
         // total.
-        if (count != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(2, count);
-        }
-        if (total != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(3, total);
-        }
+        size += sizeOfUInt32(COUNT_FIELD, count);
+        size += sizeOfUInt32(TOTAL_FIELD, total);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
         if (item != null) {
-            out.writeMessage(1, item);
+            out.writeMessage(ITEM_FIELD, item);
         }
-        if (count != 0) {
-            out.writeUInt32(2, count);
+        writeNonZeroUInt32(out, COUNT_FIELD, count);
+        writeNonZeroUInt32(out, TOTAL_FIELD, total);
+        super.writeTo(out);
+    }
+
+    // sizeOfUInt32 and writeNonZeroUInt32 are the two halves of one rule: a zero value takes no
+    // bytes, and any other value, negative ints included, is sized and written. They have to
+    // agree, or the computed size no longer matches the output.
+    private static int sizeOfUInt32(int field, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeUInt32Size(field, value) : 0;
+    }
+
+    private static void writeNonZeroUInt32(CodedOutputByteBufferNano out, int field, int value)
+            throws java.io.IOException {
+        if (value != 0) {
+            out.writeUInt32(field, value);
         }
-        if (total != 0) {
-            out.writeUInt32(3, total);
-        }
-        super.writeTo(out);
     }
 
     @Override
